The contact screen shows the support email, service phone and WeChat account as plain text, and nothing happens when they are touched. Anyone who wants to get in touch has to memorise or retype them in another app, which is slow and easy to get wrong. Tapping the email should start a message to it, tapping the phone should bring up the dialer with the number filled in, and tapping the WeChat text should copy it. Holding any of the three should copy it, with a short confirmation. Until the server's values have loaded, touching them should do nothing.

The screen exists to let someone reach support, yet it stops one step short. When the contact response arrives, three text views are given the email, the service phone and the WeChat account, and that is the end of it. The click annotation on onViewClicked names only R.id.back, and the switch has a single case that calls finish(). A touch on any contact value reaches no handler here.

Each value has an obvious next step on a phone. An email address wants a mail composer and a phone number wants the dialer. The WeChat value has no address form I can rely on through the platform, so the useful thing is to put it on the clipboard for pasting into that app's search. Copying is also handy for the other two, for instance to pass the number to somebody else, so a long press should copy whichever value is held.

The class already binds its views and its click through ButterKnife, so I extend that instead of setting listeners by hand. The three ids join R.id.back in the existing OnClick list and get their own cases, and OnLongClick from the same library covers holding. That handler returns true, because otherwise letting go after a long press would also count as a tap, and holding the email would both copy it and open a mail app.

The main question is where a tap takes its value from. I could keep the response object, or three strings, in fields beside the views. Reading the text view avoids a second copy of the same data and guarantees that what gets dialled is what the user sees. The catch is the time before the response: the views then hold whatever the layout gives them, possibly a sample number, and I have not checked the layout for that. So I keep one boolean, contactLoaded, set right after the three setText calls, and contactValue returns null until it is true.

Because the flag is set only in the success branch, the branch that toasts the server message leaves it false. A screen whose request was refused therefore ignores taps on the three values, as it does today. I considered showing a message in that case, but the user has either just had the server's toast or is still waiting for the answer, so silence seems the better choice.

An empty value needs the same quiet treatment. The server may leave out the WeChat account, say, and a text view given null reports empty text. Both openContact and copyContact return early through TextUtils.isEmpty, which covers the null from before loading and the empty text after it. The value is also trimmed, so a stray space around the number does not travel into the dialer or the clipboard.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialling only opens the keypad with the number filled in, so it needs no call permission, and the user still decides whether to place the call. For the mail I use ACTION_SENDTO with a mailto address, which is answered by mail apps, whereas a general send action would also offer every app that accepts shared text.

The addresses are built with Uri.fromParts instead of joining strings and parsing them. If the service phone is 021-5550100#12, parsing "tel:" plus that text treats everything from the hash on as a fragment, and the extension can get lost. With fromParts the hash is encoded as part of the number, so the dialer is handed the whole value. The same holds for unusual characters in an email address.

Some devices have nothing to answer these intents, such as a tablet without a dialer or a phone with no mail app, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks tidier, but recent Android versions hide other packages from that query unless the manifest declares it, so it can say no when an app is there. I catch the exception instead and fall back to copying, which still leaves the user with something to paste.

Take a response with the phone 400-555-0100. Under the present lines kefu_val_tv shows that text and a tap on it does nothing. Under the new lines the tap reaches its case, contactValue returns 400-555-0100, and the dialer opens on tel:400-555-0100. Holding the same view puts 400-555-0100 on the clipboard and toasts 已复制：400-555-0100. If the tap comes before the response, contactValue gives null and openContact returns without starting anything.

The confirmation goes through ToastUtils.ToastMessage, which this screen already uses for the server message, and its wording is written in the code. Including the value in the toast lets the user see at once that the right thing was copied, which matters when three values sit close together. Newer Android versions show their own clipboard notice as well, and the small overlap seems acceptable to me.

Nothing changes for whoever opens the screen. The about screen starts it with a plain intent carrying no extras, and a settings test launches it from the next started activity; both keep working, since no new argument is expected and the back case is untouched. What does need correcting is the wording around the code: the class header describes only filling in the text, and the comment on onViewClicked says back is the only bound click, which stops being true.

A test should feed a successful response and then click each view, checking for an ACTION_SENDTO intent with the mailto address, an ACTION_DIAL intent with the number, and the WeChat text on the clipboard. Long presses should leave the matching value on the clipboard and start no activity. Two further cases are worth pinning down: clicks before any response start nothing and leave the clipboard alone, and a startActivity that throws ActivityNotFoundException ends with the value copied instead of a crash.

@@ -2,12 +2,19 @@
  * Shows the contact screen. initView inflates the layout, binds the views and shows the app
  * version. initData then posts an empty request to the contact endpoint. On result code "1" it
  * fills the email, service phone and WeChat text from the response body; otherwise it toasts the
- * server message.
+ * server message. Once the values are filled in, tapping the email opens a mail app, tapping the
+ * service phone opens the dialer and tapping the WeChat text copies it; a long press copies any
+ * of the three.
  */
 package com.garvorix.zhangqiu.activity.home.person.sale;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.linling.mylibrary.utils.JsonUtil;
 import com.linling.mylibrary.utils.ui.ToastUtils;
@@ -46,6 +54,10 @@
     TextView gzh_val_tv;
     @Bind(R.id.ver_tv)
     TextView ver_tv;
+
+    // True once the server's contact values are on screen. Until then the views hold whatever text
+    // the layout gives them, which must not be mailed, dialled or copied.
+    private boolean contactLoaded;
 
     /**
      * Adds nothing to BaseActivity; the setup work happens in initView and initData.
@@ -95,6 +107,7 @@
                     mail_val_tv.setText(linkUsVo.getEmail());
                     kefu_val_tv.setText(linkUsVo.getTel_mobile());
                     gzh_val_tv.setText(linkUsVo.getWechat());
+                    contactLoaded = true;
 
                 }else {
                     ToastUtils.ToastMessage(LinkUsActivity.this,res_hd.getMsg());
@@ -110,14 +123,64 @@
     }
 
     /**
-     * The only bound click is back, which closes the screen.
+     * Back closes the screen. A tap on a contact value acts on it: the email opens a mail app, the
+     * service phone opens the dialer and the WeChat text is copied.
      */
-    @OnClick({R.id.back})
+    @OnClick({R.id.back, R.id.mail_val_tv, R.id.kefu_val_tv, R.id.gzh_val_tv})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.mail_val_tv:
+                openContact(Intent.ACTION_SENDTO, "mailto", contactValue(mail_val_tv));
+                break;
+            case R.id.kefu_val_tv:
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                openContact(Intent.ACTION_DIAL, "tel", contactValue(kefu_val_tv));
+                break;
+            case R.id.gzh_val_tv:
+                copyContact(contactValue(gzh_val_tv));
+                break;
         }
     }
+
+    /**
+     * A long press copies any of the three contact values.
+     */
+    @OnLongClick({R.id.mail_val_tv, R.id.kefu_val_tv, R.id.gzh_val_tv})
+    public boolean onContactLongClicked(View v) {
+        copyContact(contactValue((TextView) v));
+        // Consumed, so that letting go does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * The text shown in the view, or null while the server's values have not arrived.
+     */
+    private String contactValue(TextView view) {
+        return contactLoaded ? view.getText().toString().trim() : null;
+    }
+
+    private void openContact(String action, String scheme, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            // fromParts encodes characters such as '#', which parsing would take as a fragment.
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle it, for example a tablet without a dialer; copy the value instead.
+            copyContact(value);
+        }
+    }
+
+    private void copyContact(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", value));
+        ToastUtils.ToastMessage(this, "已复制：" + value);
+    }
 }
